The amount filter's label and accessibility description always show amounts in AUD, so the texts are wrong wherever the filtered amounts are in another currency. Let whoever builds the formatter choose the currency for both texts. Existing callers must keep getting AUD without any changes.

The private formatAmount helper passes Currency.AUD to FormatUtils.formatCurrency every time, and its comment says this holds whatever the filter holds. The constructor takes only an AmountRangeFilter and a Context, so a screen that filters amounts in another currency has no way to say so. According to the class comment, getLabel and getContentDescription both go through formatAmount, so the visible text and the one read aloud are wrong together.

I add a constructor that also takes a Currency and keeps it in a final field beside the range and the context. The existing two-argument constructor stays and delegates with Currency.AUD. I prefer this to a setter, because the currency belongs to the filter being described and should not change between reading the label and reading the description. Asking the range for its currency would be another route, but I see no sign that it carries one, and widening it would reach beyond this job. Since formatAmount is the single point where a currency is chosen, replacing the constant there is enough, and the wording logic needs no new parameter.

Take a bound of 25.00. Today formatAmount hands FormatUtils the triple of context, Currency.AUD and 25.00, however the formatter was built. Afterwards, the two-argument constructor still leads to exactly that triple, while the three-argument one hands over the Currency it was given with the same 25.00. Nothing is converted: the number is only presented in a different currency, so the caller must supply bounds already expressed in it. I state that in the constructor's comment, because it is the easiest thing to misread.

The class comment and the one on formatAmount both claim AUD is always used, so both need correcting. A test should pin that the old constructor yields the same texts as passing Currency.AUD explicitly, and that another currency shows up in both the label and the description. How FormatUtils renders other currencies probably needs a quick check before a screen relies on it.

@@ -2,8 +2,8 @@
  * Turns the minimum and maximum of an AmountRangeFilter into localized filter texts: a fixed
  * title, no subtitle, a short label and an accessibility description. getLabel and
  * getContentDescription each compare both bounds against the filter's default bounds to pick one
- * of four wordings. They format amounts through formatAmount, which always uses AUD. The range is
- * read again on every call and never cached.
+ * of four wordings. They format amounts through formatAmount, which uses the currency given at
+ * construction, or AUD if none was given. The range is read again on every call and never cached.
  */
 package o;
 
@@ -16,10 +16,20 @@
 public class AmountLabelFormatter extends FilterLabelProvider {
     private final Context context;
     private final AmountRangeFilter range;
+    private final Currency currency;
 
     public AmountLabelFormatter(AmountRangeFilter amountRange, Context context) {
+        this(amountRange, context, Currency.AUD);
+    }
+
+    /**
+     * Shows the amounts in the given currency. The bounds are not converted, so they must already
+     * be expressed in it.
+     */
+    public AmountLabelFormatter(AmountRangeFilter amountRange, Context context, Currency currency) {
         this.range = amountRange;
         this.context = context;
+        this.currency = currency;
     }
 
     @Override
@@ -90,9 +100,9 @@
     }
 
     /**
-     * Every amount is formatted as AUD, whatever the filter holds.
+     * Every amount is formatted in the currency chosen at construction.
      */
     private String formatAmount(BigDecimal bigDecimal) {
-        return FormatUtils.formatCurrency(this.context, Currency.AUD, bigDecimal);
+        return FormatUtils.formatCurrency(this.context, this.currency, bigDecimal);
     }
 }
